The splash logo decides between the plain logo and a channel logo only once, while it is being constructed, and only for the channel that DeviceUtils reports. A screen that learns a different channel later, such as a promotion channel, cannot get the matching logo. The flag that callers read also cannot change after construction. Callers should be able to ask the view to pick its logo again for a channel they supply. The same rules must apply: the channel has to be in the XML channel list and map to a drawable. `isChannelLogo()` should then report the current choice. Construction behaviour stays as it is.

Today all the work happens inside `initViewFromAttrs`. It reads the channel-mode flag and the channel string array from the styled attributes, and asks `DeviceUtils.getChannel` for the current channel when the mode is on and the array is non-empty. It then runs a two-step switch that turns the channel into a keyword index and the index into a drawable. Finally it inflates either `view_splash_logo_channel` or `view_splash_logo` into the view. The channel list lives only in a local variable and the mapping lives inline in that method. The choice cannot be made again: nothing keeps the list, and nothing undoes an inflation. The field comment on `channelLogoShown` says outright that it is set only in the channel branch and never reset.

That is the gap. The splash screen already works with a promo value beside `isChannelLogo()`, since it lengthens the delay when the logo is a channel logo and the promo is one particular channel. A screen like that may well know a better channel than the one baked into the build, but it has no way to show the logo for it. I want a public `setChannel(String)` that runs the same selection for a caller-supplied channel and replaces whatever logo layout is currently inside the view.

The selection rules should not fork, so I am splitting the method into three parts. `initViewFromAttrs` keeps the attribute reading and the existing rule that the flag and a non-empty array are both needed. When both hold, it stores `Arrays.asList(channels)` in a new `channelsList` field. It then calls `showLogoForChannel` with the DeviceUtils channel, or with null when channel mode is off. The lookup moves into `resolveChannelLogoRes(String)`, which returns the drawable id or -1. The inflation moves into `showLogoForChannel`. Both construction and `setChannel` go through that one path, so a channel given later is judged exactly like the device channel.

The obvious shortcut would be to call `initViewFromAttrs` again. That is wrong: it needs the `AttributeSet`, which is not kept, and it would inflate a second layout beside the first. Another option is to rebuild the mapping as a map from channel to drawable. That would reshape behaviour I am not asked to touch, so the two switches move as they are. They keep the same nesting, with the outer `if` now testing the channel for null instead of testing `enableChannelMode`. Index 0 still gives `R.drawable.mi_channel_logo`, and everything else still gives -1.

`channelsList` starts as `Collections.emptyList()`. When channel mode is off, every channel fails the `contains` test and the plain layout wins. So `setChannel` needs no extra check for mode: a view built without channel mode stays plain whatever channel it is given. The explicit null check matters now that the method is public. A string switch on null throws. Before, that path could not be reached, because a resource string array does not contain null and `contains(null)` was false. Now a caller could pass null, and it should simply mean the plain logo.

Swapping layouts means removing what the previous pick inflated, and only that. I don't want `removeAllViews()`. This is a `LinearLayout` declared in XML, so children declared inside its tag are probably added after the constructor runs, and those must survive. So `showLogoForChannel` records the child count before inflating. After inflating it collects every child from that index onward into a `logoViews` list. The next call removes exactly those views with `removeView` and clears the list before inflating again.

One consequence is that, after a swap, the new logo views are appended at the end rather than put back in their old position. If the view probably has no other children, as its current use suggests, nothing changes visually. Putting them back at a fixed index would be fragile if one of the layouts has a `merge` root and adds several children.

The binding needs care. `ButterKnife.bind(this, this)` still runs only after the channel layout is inflated, and binding again on a later pick just reassigns `channelLogo`. The plain branch, however, would leave `channelLogo` pointing at an ImageView that has just been removed. So that branch now sets `channelLogo` to null and sets `channelLogoShown` to false. The channel branch sets the flag to true as before. The flag therefore always describes the layout currently inside the view. The field comment and the comment beside the bind call both become false, and I am rewriting them. `isChannelLogo()` gets a doc comment saying it reflects the latest pick.

Here is an example under the current lines. Take a view with channel mode on and an array holding "xiaomi" and "huawei", on a device reporting "xiaomi". The channel layout is inflated with the mi drawable and `isChannelLogo()` is true. There is no way to change that afterwards. Under the new lines construction gives exactly the same result. A later `setChannel("huawei")` resolves keyword 1 and so -1. It removes the channel layout's views, clears `channelLogo`, inflates the plain layout and makes `isChannelLogo()` false. A following `setChannel("xiaomi")` brings the channel layout back with the drawable set.

A second example: a view without channel mode on the same device. It never consults DeviceUtils, as before, because null is passed. `setChannel("xiaomi")` then finds "xiaomi" missing from the empty list, so it swaps the plain layout for a fresh plain layout, and the flag stays false.

Callers that compile today are untouched. The constructors keep their signatures, `isChannelLogo()` keeps its name and return type, and the `@BindView` field keeps its name and id, so the generated binder still works. The new imports are `android.view.View`, `java.util.ArrayList` and `java.util.Collections`. `List` and `Arrays` stay in use. The field initializers for `logoViews` and `channelsList` run right after `super(...)` returns, before the constructor body calls `initViewFromAttrs`, so they are ready on the first pick.

A test should pin down several things. Construction gives the same layout and flag as before, for a listed channel with a drawable, a listed channel without one, and an unlisted one. `setChannel` moves between the two layouts and leaves exactly one logo layout's children in the view. `channelLogo` is null after a move to the plain layout. `setChannel(null)` and any channel on a view without channel mode give the plain layout. A child declared in XML alongside the logo is still present after several swaps.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,9 @@
 import com.netease.meixue.AppAttrs;
 import com.netease.meixue.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashLogoView extends LinearLayout {
@@ -28,9 +31,17 @@
     @BindView(R.id.splash_channel_logo)
     ImageView channelLogo;
     /**
-     * Set only in the channel-layout branch and never reset.
+     * True while the channel layout is the one inflated; updated on every logo pick.
      */
     private boolean channelLogoShown = false;
+    /**
+     * Channels named by the XML array; empty when channel mode is off.
+     */
+    private List<String> channelsList = Collections.emptyList();
+    /**
+     * Children added by the last logo pick, removed again before the next one.
+     */
+    private final List<View> logoViews = new ArrayList<>();
 
 
     public SplashLogoView(Context context) {
@@ -64,10 +75,19 @@
         // Both the flag and a non-empty array are needed; with the flag on but an empty array, the
         // plain layout is used.
         boolean enableChannelMode = (channels != null && channels.length != 0) && channelMode;
+        if (enableChannelMode) {
+            channelsList = Arrays.asList(channels);
+        }
+        showLogoForChannel(enableChannelMode ? DeviceUtils.getChannel(getContext()) : null);
+    }
+
+    /**
+     * Returns the logo drawable for a channel, or -1 when the channel is null, not in the XML
+     * channel array, or has no logo.
+     */
+    private int resolveChannelLogoRes(String currentChannel) {
         int channelLogoRes = -1;
-        if (enableChannelMode) {
-            String currentChannel = DeviceUtils.getChannel(getContext());
-            List<String> channelsList = Arrays.asList(channels);
+        if (currentChannel != null) {
             if (channelsList.contains(currentChannel)) {
                 int channelKeywordRes;
                 // The lookup has two steps: the channel string picks a keyword index, then the
@@ -105,12 +125,34 @@
             }
         }
 
+        return channelLogoRes;
+    }
+
+    /**
+     * Picks the logo again for the given channel instead of the one from DeviceUtils, replacing
+     * whichever layout is shown. The channel still has to be in the XML channel array and map to
+     * a logo drawable; otherwise, or when channel mode is off, the plain logo is shown.
+     */
+    public void setChannel(String channel) {
+        showLogoForChannel(channel);
+    }
+
+    private void showLogoForChannel(String channel) {
+        int channelLogoRes = resolveChannelLogoRes(channel);
+
+        // Only the views added by an earlier pick are taken out; other children stay.
+        for (View view : logoViews) {
+            removeView(view);
+        }
+        logoViews.clear();
+        int firstLogoChild = getChildCount();
+
         // Resource ids are positive, so -1 selects the plain layout.
         if (channelLogoRes > 0) {
             channelLogoShown = true;
             LayoutInflater.from(getContext()).inflate(R.layout.view_splash_logo_channel,
                     this, true);
-            // Binding happens only here; in the plain branch channelLogo stays null.
+            // Binding happens only here; the plain branch clears channelLogo instead.
             ButterKnife.bind(this, this);
 
             // The optional lookup leaves channelLogo null if the channel layout lacks that view.
@@ -118,10 +160,20 @@
                 channelLogo.setImageResource(channelLogoRes);
             }
         } else {
+            channelLogoShown = false;
+            // Drop the binding left by an earlier channel layout so no removed view is kept.
+            channelLogo = null;
             LayoutInflater.from(getContext()).inflate(R.layout.view_splash_logo, this, true);
+        }
+
+        for (int i = firstLogoChild; i < getChildCount(); i++) {
+            logoViews.add(getChildAt(i));
         }
     }
 
+    /**
+     * Whether the latest logo pick, at construction or from setChannel, shows the channel layout.
+     */
     public boolean isChannelLogo() {
         return channelLogoShown;
     }
